The video post page forgets where the viewer was. Rotating the device, or leaving the app and coming back, makes the video start again from the beginning, and it starts playing even if the viewer had paused it. For anything longer than a short clip that means finding the spot again each time.

When the video has to be loaded again, the page should go on from about where it stopped, and a paused video should stay paused. A video that had essentially finished should start over and play, and a first visit should still play by itself.

The page treats every preparation of the video as the first one. The prepared listener hides the thumbnail and calls mediaPlayer.start() with no condition, so playback always begins at position 0 and always begins by itself. onPause does call videoView.pause(), but nothing reads the position before or after that call, so the knowledge of where the viewer was is lost as soon as the player goes away.

There are two ways to lose it. On rotation the fragment is rebuilt from the saved Bundle, and that Bundle holds only mPos, fragmentTitle and mNews, which is enough to show the right post but says nothing about playback. On a trip to the home screen the fragment object usually survives, but VideoView gives up its player when its surface is destroyed and prepares the video again when the surface returns. The same listener then runs again and starts from the top. A fix in the Bundle alone would cover the first case and miss the second.

So I want the position and the running state in two fields, filled in onPause, used by the prepared listener, and carried through the Bundle for the rebuilt fragment. onPause is the right moment because the player is normally still alive there, and the reading has to come before videoView.pause(), since afterwards isPlaying() would answer false for every video. onSaveInstanceState then only writes the fields. Reading the player there instead would be wrong for the same reason: by then the page has normally paused the video itself.

Take a video of 90000 ms that is running at 42000 when the device is turned. Today the Bundle carries no position, the new fragment prepares the video and start() plays it from 0. With the change, onPause notes 42000 and true, the Bundle carries both, and the listener seeks to 42000 and starts. If the viewer had paused at 42000, today it still plays from 0; afterwards the note is 42000 and false, so the page seeks there and leaves the player stopped, with the media controller at hand to go on.

The reading must not be trusted when there is no prepared player. VideoView answers 0 for the position and false for isPlaying() in that state, and storing those would overwrite a good note. That can really happen: the viewer comes back, the video is still loading, and the device is turned again before it is ready. getDuration() tells the cases apart, because it is -1 until the video is prepared and after a failure. When the duration is not positive I leave the existing note alone, so 42000 survives the second rotation. A stream without a known length falls into the same branch, which suits it, as there is no fixed place to return to.

The end of the video needs its own rule. A finished video reports a position at or near its duration, and seeking back there would show a last frame and stop at once. I count the final 1000 ms as finished: for the 90000 ms video, anything from 89000 on notes position 0 and running, so 89400 starts over and plays, just as it does today. This also applies to a viewer who pauses inside that last second, which I accept as the price of a simple rule. A clip of a second or less always starts over.

I let a preparation use the note up by putting the fields back to 0 and true once they are read. If the surface is ever rebuilt without an onPause in between, an old position would otherwise be applied a second time. With the fields reset, a preparation that has no fresh note behaves as it does now. Those are also the initial values, so a first visit does no seek and simply starts. The grid adapter makes a new fragment before each bind, so a note from one post does not reach another there.

For the Bundle I add two keys of their own and leave the three existing ones untouched. A Bundle saved without them reads as 0 and true through the defaults, which again is the current behaviour. The comments that describe playback as always starting also need rewording, because a paused video no longer does.

Two limits are worth knowing. MediaPlayer.seekTo(int) may land on a key frame slightly before the requested time, so the return is approximate. And when the page is only paused for a moment and keeps its surface, no new preparation happens, so the video stays paused until the viewer taps play, as it does now.

Tests should pin down the running and the paused case at 42000 of 90000, the finished case at 89400, a second onPause with a duration of -1 that keeps the earlier note, and a Bundle without the new keys. The first visit deserves one too: start() is called and seekTo is not.

@@ -2,8 +2,9 @@
  * Shows one post with a video player above the message text, reusing the news_feed_item_v layout
  * with its fullscreen, more and shadow views hidden. Like the text post page, it takes the post
  * from bind or the saved Bundle and saves it under the same keys. The post's picture sits as a
- * thumbnail over the player until the video is prepared; then it is hidden and playback starts,
- * and onPause pauses it.
+ * thumbnail over the player until the video is prepared; then it is hidden and playback starts.
+ * onPause pauses the video and notes where it was and whether it was running, and the next
+ * preparation goes on from there. The note is kept in the saved Bundle under keys of its own.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     private ImageView thumbnailImage;
     private VideoView videoView;
 
+    // A video stopped this close to its end counts as finished and starts over.
+    private static final int END_MARGIN_MS = 1000;
+
+    // What the next preparation goes on with: the position in milliseconds, and whether to play.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     public void bind(CouponList.Coupon info) {
         news = info;
     }
@@ -56,6 +64,8 @@
             tabIndex = savedInstance.getInt("mPos");
             title = savedInstance.getString("fragmentTitle");
             news = (CouponList.Coupon) savedInstance.getSerializable("mNews");
+            resumePosition = savedInstance.getInt("mVideoPosition", 0);
+            resumePlaying = savedInstance.getBoolean("mVideoPlaying", true);
         }
         ThemeColors themeColors = App.themeConfig;
         applyTheme(rootView, themeColors, title);
@@ -70,12 +80,12 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         // The listener is set before setVideoURI so it is in place when preparation starts;
-        // playback then begins without a tap.
+        // playback then begins without a tap, unless the viewer had paused the video before.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 thumbnailImage.setVisibility(View.GONE);
-                mediaPlayer.start();
+                continuePlayback(mediaPlayer);
             }
         });
         // Uri.parse does not validate its input, so a malformed address only surfaces when the
@@ -86,7 +96,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Noted before pausing, since isPlaying is false for every video afterwards.
+        notePlayback();
         videoView.pause();
+    }
+
+    private void notePlayback() {
+        int duration = videoView.getDuration();
+        // Without a prepared video of known length there is no position to read, and an earlier
+        // note that no preparation has used yet stays valid.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= duration - END_MARGIN_MS) {
+            resumePosition = 0;
+            resumePlaying = true;
+        } else {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    private void continuePlayback(MediaPlayer mediaPlayer) {
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        // A note serves one preparation only, so an old position is never applied twice.
+        resumePosition = 0;
+        resumePlaying = true;
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        if (playing) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -95,5 +138,7 @@
         outState.putInt("mPos", tabIndex);
         outState.putString("fragmentTitle", title);
         outState.putSerializable("mNews", news);
+        outState.putInt("mVideoPosition", resumePosition);
+        outState.putBoolean("mVideoPlaying", resumePlaying);
     }
 }
